The main menu has exactly one way into the game. Only a node named start1 plays the slide-out and camera animation and then reports a hide code to the navigator, and that code is always 0. The hideCode field and the listener that passes it to hideScreen are built to carry different values, but nothing ever sets anything other than 0.

We want a second start button in the menu layout, named start2. It should play the same exit animation and report a distinct code, so the navigator can tell which button began the game. Tapping start1 must behave exactly as it does now.

Today, tapping start1 runs one block of work inside onSelected. It sets the input processor to null. It builds a sequence timeline whose first part is a parallel group: each node of group 2 has its selected node tweened to that node's content Y over tweenDuration. After that group, the camera tweens through accessor type 1 to 0.3. The timeline starts on the scene's tween manager, and a MainScreenHideListener is attached as the callback. Then hideCode is set to 0 and sound 18 plays. When the timeline completes, the listener calls navigator.hideScreen("main_hide", hideCode). So the navigator always receives 0 from the main menu.

The field itself shows the gap. hideCode is an int and not a flag, and its comment stresses that whatever value it holds at completion reaches hideScreen. The start1 branch assigns it after the callback is attached, with a comment explaining why that is still safe. All of this exists to carry a varying value, yet only one value is ever written. The menu cannot offer a second entry point, for example another mode or difficulty, without the navigator guessing from some other state. That other state does not exist here.

What I want is a second start node, start2. When the layout contains it, tapping it cuts input, plays the same slide-out and camera tween, and leaves hideCode at 1 when the listener fires. Nothing else about start1 should change: same animation, same sound, same code 0.

Copying the whole start1 block into a start2 branch would work, but it would duplicate about fifteen lines of timeline construction. The two exits would then drift the first time someone retunes the hide animation. The natural shape is a private method that takes the code, which I'll call startGame. It holds the timeline construction once, and both branches call it with their code. onSelected stays a flat chain of name checks, the same style every other branch already uses.

I also want the codes to be named and not left as bare 0 and 1. The navigator is the one that interprets them, so I make them public static final int constants on MainScreen, HIDE_CODE_START1 = 0 and HIDE_CODE_START2 = 1. Another class can then refer to them without repeating the literals. hideCode keeps its type, its package-private visibility and its default of 0, written as HIDE_CODE_START1. MainScreenHideListener reads mainScreen.hideCode directly and still compiles and behaves as before.

While moving the logic, I set hideCode before the timeline is started and not after the callback is attached. The old ordering worked only because the listener reads the field at completion. That is a fragile argument to keep once the value actually varies. Assigning first makes the value correct from the moment the timeline exists. This also makes the old comment about setting it after the callback false, so that comment goes and a simpler one replaces it. The hideCode field comment gets the same treatment: it now says the field holds the code of the start button that began the hide.

The old block calls Gdx.input.setInputProcessor(null) twice, once at the top and once just before timeline.start. The second call does nothing the first has not already done, since nothing between them restores input. In the helper I keep a single call at the top, with the existing comment about why input is cut. This changes no behaviour. Input is null for the whole hide timeline either way.

Once input is cut, the two start buttons cannot race each other. A tap on start1 disables the scene as input processor before anything else happens, so start2 cannot fire during that hide timeline, and the reverse holds too. The case I considered is a tap during the show timeline. show() does not cut input, but that is true for start1 today as well, and this change does not widen it. Both buttons share exactly the same path, so whatever start1 does in that window, start2 does the same.

If the layout file has no start2 node, nothing changes for users. onSelected only compares node names, and no node will ever report "start2". show() does not look start2 up, so there is no findItemByName result to dereference. The button becomes live only when the layout adds a node with that name. The new branch therefore needs no null check and no special casing in show().

There is one real dependency outside this class. Whatever the navigator does in hideScreen("main_hide", code) presumably switches on the code, and it probably treats any value it does not recognise as 0 or ignores it. That still has to be checked. If it has no case for 1, tapping start2 would play the animation and then leave the menu in its hidden state with input cut. So the navigator side has to learn code 1 at the same time the layout gains start2. Nothing in this class can enforce that, but the public constants at least make the link searchable.

As an example, take a tap on start1. Under the present code, input goes null, group 2 slides to content Y, the camera tweens to 0.3, sound 18 plays, and on completion hideScreen("main_hide", 0) is called. Under the new code the same taps give the same sequence: one input cut, the same tweens in the same order, sound 18, hideScreen("main_hide", 0). The only internal differences are that hideCode is 0 before the timeline starts and not set right after, and that the repeated input cut is gone.

Now take a tap on a node named start2. Under the present code it matches none of the branches in onSelected: not start1, shop, music, sound, help, share, leaderboard, more1 or rate1. Nothing happens. There is no sound, no animation, and input stays live. Under the new code, the start2 branch calls startGame(HIDE_CODE_START2). Input goes null, hideCode becomes 1, the same parallel slide and camera tween run, sound 18 plays, and on completion hideScreen("main_hide", 1) is called.

The class header comment describes the start1 path, so I update it to say that start1 or start2 cut input and that the tapped button is recorded in hideCode. Otherwise that sentence would describe only half the exits. The uses of MainScreen elsewhere are the GameApp constructor call and the two listeners' constructors. None of them changes. MainScreenHideListener still reads hideCode and passes it through, and it now just sees 1 on the new path.

A test should pin down three things. Selecting a node named start1 leaves hideCode at 0, and selecting a node named start2 leaves it at 1, both immediately after onSelected returns. Either start path sets the input processor to null. A node named start2 never reaches any showScreen call. With a stubbed navigator, completing the tween manager's timeline should show hideScreen called with "main_hide" and the matching code. It should show exactly one call per tap.

@@ -3,9 +3,10 @@
  * taps through onSelected. The constructor also registers tween accessors for the camera and Ball
  * and hands ball and fire frames to the static Ball and FireEffect setters. show() matches the
  * music and sound toggles to GameSettings, then tweens group 2 in alongside a camera tween, and
- * MainScreenShowListener sets the scene as input again when that ends. Tapping start1 cuts input
- * and tweens the group back out before a second camera tween. MainScreenHideListener then passes
- * hideCode to the navigator's hideScreen.
+ * MainScreenShowListener sets the scene as input again when that ends. Tapping start1 or start2
+ * cuts input, records which of the two was tapped in hideCode, and tweens the group back out
+ * before a second camera tween. MainScreenHideListener then passes hideCode to the navigator's
+ * hideScreen.
  */
 package com.pribenia.egyptlegend.screen;
 
@@ -41,10 +42,19 @@
     */
    float tweenDuration = 0.4F;
    /**
-    * Read by MainScreenHideListener only when the hide timeline completes, so whatever value it
-    * holds at that moment reaches hideScreen.
-    */
-   int hideCode = 0;
+    * Hide code reported to the navigator when the game is started from the start1 node.
+    */
+   public static final int HIDE_CODE_START1 = 0;
+   /**
+    * Hide code reported to the navigator when the game is started from the start2 node.
+    */
+   public static final int HIDE_CODE_START2 = 1;
+   /**
+    * Holds the code of the start button that began the hide timeline. It is set before that
+    * timeline starts, and MainScreenHideListener reads it when the timeline completes and passes
+    * it to hideScreen.
+    */
+   int hideCode = HIDE_CODE_START1;
 
    public MainScreen(ScreenNavigator navigator, GameAssets uiResources, GameAssets assets) {
       this.navigator = navigator;
@@ -155,29 +165,9 @@
    @Override
    public final void onSelected(UiNode node) {
       if(node.getName().equals("start1")) {
-         // Input is cut so no other button can be tapped while the hide timeline runs.
-         Gdx.input.setInputProcessor(null);
-         // A sequence, so the camera tween to 0.3 starts only after every node has finished
-         // sliding.
-         Timeline timeline = Timeline.createSequence();
-         timeline.beginParallel();
-         Iterator iterator = this.scene.getGroup(2).iterator();
-
-         while(iterator.hasNext()) {
-            UiNode groupNode = (UiNode)iterator.next();
-            // Each node's selected node, not the node itself, is moved to that node's content Y.
-            timeline.push(Tween.to(groupNode.getSelectedNode(), UiNodeAccessor.XY, this.tweenDuration).target(groupNode.getX(), groupNode.getContentY()).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-         }
-
-         timeline.end();
-         timeline.push(Tween.to(this.camera, 1, this.tweenDuration).target(0.3F).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-         Gdx.input.setInputProcessor(null);
-         timeline.start(this.scene.getTweenManager());
-         timeline.setCallback(new MainScreenHideListener(this));
-         // Set after the callback is attached; this still works because the listener reads
-         // hideCode only at completion.
-         this.hideCode = 0;
-         GameApp.soundPlayer.playSound(18);
+         this.startGame(HIDE_CODE_START1);
+      } else if(node.getName().equals("start2")) {
+         this.startGame(HIDE_CODE_START2);
       } else if(node.getName().equals("shop")) {
          this.navigator.showScreen("show_shop");
          GameApp.soundPlayer.playSound(18);
@@ -215,4 +205,33 @@
       }
 
    }
+
+   /**
+    * Slides group 2 back out, then tweens the camera to 0.3, and once both have finished hands
+    * code to the navigator through MainScreenHideListener.
+    */
+   private void startGame(int code) {
+      // Input is cut so no other button can be tapped while the hide timeline runs.
+      Gdx.input.setInputProcessor(null);
+      // Stored before the timeline starts, so the listener sees the code of the button that began
+      // this hide.
+      this.hideCode = code;
+      // A sequence, so the camera tween to 0.3 starts only after every node has finished
+      // sliding.
+      Timeline timeline = Timeline.createSequence();
+      timeline.beginParallel();
+      Iterator iterator = this.scene.getGroup(2).iterator();
+
+      while(iterator.hasNext()) {
+         UiNode groupNode = (UiNode)iterator.next();
+         // Each node's selected node, not the node itself, is moved to that node's content Y.
+         timeline.push(Tween.to(groupNode.getSelectedNode(), UiNodeAccessor.XY, this.tweenDuration).target(groupNode.getX(), groupNode.getContentY()).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+      }
+
+      timeline.end();
+      timeline.push(Tween.to(this.camera, 1, this.tweenDuration).target(0.3F).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+      timeline.start(this.scene.getTweenManager());
+      timeline.setCallback(new MainScreenHideListener(this));
+      GameApp.soundPlayer.playSound(18);
+   }
 }
